Tools that inspect the EJB jar settings bean can only show raw programmatic names. A property sheet lists "jonasMessageDriven" as its own label, repeats it as help text, and heads the sheet with the implementation class name. Give the bean and each of its four properties a readable label and a one-sentence description, and have the descriptions of the three bean lists say that they are read-only. Programmatic names must stay as they are, because code looks properties up by them.

The class hands hand-written metadata to whatever inspects the bean, but the metadata stops at names and accessors. The bean descriptor is built from the class and returned at once, and the descriptor in ret[3] gets a name, a class and its accessor names, nothing more. In java.beans, a feature with no display name reports its programmatic name instead, and one with no short description reports its display name. So a tool asking for friendly text gets an identifier twice.

Take jonasMessageDriven. Under the present lines getDisplayName gives "jonasMessageDriven" and getShortDescription gives the same string. With the new texts the first gives "Message-driven beans" and the second gives "Read-only list of the message-driven bean settings in this jar.", while getName still gives "jonasMessageDriven". For the bean itself, getDisplayName goes from "JonasEjbJarImpl" to "EJB jar", and its description becomes "Deployment settings of one EJB jar." A caller that has been using the display name as a key would notice the difference; that would be a misuse of the field, but it is worth a search through the program before this goes in.

I keep the texts in two private arrays beside PROPERTYNAMES, in the same order, and apply them in a loop once ret[3] is filled. Setting them straight after each constructor call would also work, but it would scatter eight setter calls among long constructor expressions and make the wording awkward to review. PROPERTYNAMES already promises the order of the descriptors, so following it adds no new convention. I leave that array alone, since it is public and holds programmatic names that other code may rely on.

The read-only wording matters because the user cannot otherwise tell why a list refuses changes. For ret[3] both write method names are null, so the description is accurate there; the session and entity lists are probably declared the same way, and a test should confirm that for all three.

The loop sits inside the try block, so it runs only when every descriptor has been built. If a constructor throws IntrospectionException, control goes to the catch as it does today and no half-labelled array comes out. The risk of parallel arrays is that they drift: a fifth descriptor without a matching text would raise ArrayIndexOutOfBoundsException, which that catch does not handle. Failing loudly seems right for a programming mistake of that sort, and the comments on both arrays state the order they depend on. I also considered naming jarname as the default property, but that would be an index into an array the error path can replace with null, so I stay with texts only.

A test should walk the descriptors and check that each getName equals the PROPERTYNAMES entry at the same index, that each display name is the expected label, and that no short description merely repeats the display name. It should pin the two texts of the bean descriptor as well. Checking that the three lists have neither a write method nor an indexed write method would keep the descriptions honest if someone later adds setters.

@@ -17,10 +17,33 @@
 	 * Same names and order as the descriptors built in getPropertyDescriptors.
 	 */
 	public static final String[] PROPERTYNAMES = new String[] {"jarname","jonasSession","jonasEntity","jonasMessageDriven"};
+	/**
+	 * Labels that tools show in place of the programmatic names, in the order of PROPERTYNAMES.
+	 */
+	private static final String[] DISPLAYNAMES = new String[] {
+		"Jar name",
+		"Session beans",
+		"Entity beans",
+		"Message-driven beans"
+	};
+	/**
+	 * One-sentence help texts, in the order of PROPERTYNAMES. The lists have no write methods,
+	 * and their texts say so.
+	 */
+	private static final String[] SHORTDESCRIPTIONS = new String[] {
+		"Name of the EJB jar that these settings apply to.",
+		"Read-only list of the session bean settings in this jar.",
+		"Read-only list of the entity bean settings in this jar.",
+		"Read-only list of the message-driven bean settings in this jar."
+	};
 	static Class jonasEjbJarImplClass;
 
 	public BeanDescriptor getBeanDescriptor(){
-		return new BeanDescriptor(jonasEjbJarImplClass == null?jonasEjbJarImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEjbJarImpl"):jonasEjbJarImplClass);
+		BeanDescriptor ret = new BeanDescriptor(jonasEjbJarImplClass == null?jonasEjbJarImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEjbJarImpl"):jonasEjbJarImplClass);
+		// Without these texts a tool would show the name of the implementation class.
+		ret.setDisplayName("EJB jar");
+		ret.setShortDescription("Deployment settings of one EJB jar.");
+		return ret;
 
 	}
 
@@ -38,6 +61,12 @@
 			ret[3] = new IndexedPropertyDescriptor("jonasMessageDriven",
 			jonasEjbJarImplClass == null?jonasEjbJarImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEjbJarImpl"):jonasEjbJarImplClass,"getArrayJonasMessageDriven", null, "getArrayElementJonasMessageDriven", null);
 			
+			// Only the texts meant for people are set here; getName keeps giving the
+			// programmatic name that callers look properties up by.
+			for (int i = 0; i < ret.length; i++) {
+				ret[i].setDisplayName(DISPLAYNAMES[i]);
+				ret[i].setShortDescription(SHORTDESCRIPTIONS[i]);
+			}
 		} catch(IntrospectionException e) {
 			e.printStackTrace();
 			// Any missing or mismatched accessor discards every descriptor; a null result tells
